The sign-in helper for the tests has become hard to read. The wait for a login code asks the stub server for the same value three times in one expression, then turns a failed wait into a null only to test it on the next line. Each step of the login flow checks what screen it reached with its own hand-written guard. The platform and SDK types are spelled out in full on every use. The helper should read as plainly as the flow it drives. Every result, wait and failure message must stay exactly as it is today.

This class drives a sign-in the way a person would: past the first-run guide, through the agreement, onto the phone login page, then number, code request and the code the stub server logged. The tests lean on it heavily. byPhone, toPhoneLogin, pastGuide, installWeChat, weChatAuthorizes and mine are all called from the account, login, settings, start-up and home-tab tests. So whatever I do here has to leave every public method's signature, return value and exception text untouched. This is a tidy-up, not a behaviour change.

The most tangled part is the code wait in byPhone. It calls StubServer.lastCode(phone) twice inside the condition passed to AppRun.until. If the wait succeeds, it calls it a third time in a ternary. If the wait fails, it produces null, and the next statement exists only to turn that null into the IllegalStateException "no code was sent to " plus the phone. Three reads of the same value is noise. The third read is also not quite the value that made the condition true; it is simply whatever the server holds a moment later. I want one read per poll, a remembered value, and the failure thrown directly when AppRun.until reports false.

I will move that into a small private method that takes the phone and the earlier code. It polls through AppRun.until with a block lambda, stores each lastCode result in a one-element array so the lambda can write to it, and returns the stored value when until answers true. Otherwise it throws the same exception with the same text. The array is the plain way to get a value out of a lambda in this Java style without adding a mutable holder type. The file already uses an array for the signatures, so it does not look out of place. AppRun.until takes a condition it evaluates repeatedly. The last evaluation before it returns true is probably the one that satisfied it, so the stored value is the code that passed the check.

With phone 13800138011 and no earlier code, the present lines wait until lastCode is non-null and differs from null. If the server logs 123456, they read it again and get 123456. The new lines remember the 123456 from the poll that ended the wait and return it. Now take a number signed in before, whose earlier code is 111111, where the server never logs a new one. Today the condition never holds, until returns false, code becomes null, and the exception reads "no code was sent to 13800138011". The new method throws that same message at the same point.

The second wait in byPhone watches for the next started activity. It has to copy screen into a local named from, because screen is reassigned earlier in the method and cannot be captured by the lambda. It also spells org.robolectric.Shadows out twice. A private method that takes the activity as a parameter removes the need for the copy, and an import of Shadows shortens both calls. The original ignores the boolean that until returns here. I keep ignoring it, so a timeout still falls through to AppRun.follow just as it does now.

toPhoneLogin has two guards of the same shape. If the screen is not a MainLoginActivity, it throws "not at the login entry: " plus the screen. After following the tap on the login options, if the screen is not a PhoneVerifyActivity, it throws "phone login did not open: " plus the screen and otherwise returns it. I will fold both into one private check. It takes the screen, the expected activity class and the problem text, throws IllegalStateException with the problem, a colon, a space and the screen, and returns the screen when the class matches. The message comes out character for character as before. Class.isInstance returns false for null, just as instanceof does, so a null screen still fails in the same place with the same text.

I considered using that check in byPhone's opening test too. I decided against it, because that test does not fail. It routes a non-verify screen through toPhoneLogin, and turning a branch into a guard would change behaviour. The StatementActivity test in toPhoneLogin is a branch of the same kind and stays as it is. The null check in mine is against a fragment, not an activity, and its message uses AppRun.describe rather than the screen, so it does not fit the same helper either. I leave it alone.

pagerIn casts view to ViewGroup twice inside its loop: once in the bound and once for each child. A local ViewGroup after the instanceof reads better and does the same walk in the same order. The first ViewPager found depth-first is still returned, and null is still returned when there is none.

The two third-party helpers at the end are mostly long qualified names. installWeChat builds an android.content.pm.PackageInfo, an ApplicationInfo and a Signature array with full package prefixes. weChatAuthorizes does the same with SendAuth.Resp, MMessageActV2.Args and android.os.Bundle. I will import PackageInfo, ApplicationInfo, Signature, Bundle, SendAuth, MMessageActV2 and Shadows, and use the short names. Importing android.content.pm.Signature is safe because nothing else in the file is called Signature. The field values stay exactly as they are: package names, token key, state string and errCode 0. The reflective read of WX_APP_SIGNATURE is untouched, and the ReflectiveOperationException is still wrapped in IllegalStateException. These helpers build what the SDK expects to receive. A changed literal would break the authorization tests, so I copy every literal over unchanged.

The imports follow the grouping the file already has: android, then androidx, then the third-party groups, then java, then the project's own packages. I put the SDK imports and the Robolectric import in their own blocks before java.lang.reflect, in the same blank-line-separated manner. Nothing else in the file uses these names, so the shorter forms cannot clash.

The pastGuide loop, its limit of five swipes and the 300 millisecond idle stay as they are, and so does the private type helper. The only comment that describes the changed code is the class comment about the code coming from the server's log, and it stays true. Each new private method gets a one-line Javadoc in the file's own style.

The callers need no change. byPhone still returns the result of AppRun.follow on the verify screen, so the check that a fresh number lands on RegisterActivity still holds. toPhoneLogin still returns the PhoneVerifyActivity itself. weChatAuthorizes still returns AppRun.follow(from), and installWeChat still installs the same package into the shadow package manager.

The existing tests cover what this needs to keep. The login test signs in a fresh number and expects the registration screen. The account test signs in a number that has signed in before, which runs the earlier-code comparison with a non-null earlier value. The WeChat tests send an authorization and follow the callback activity. If any of them changes outcome, the refactor has changed behaviour. The failure messages are kept byte for byte, so any test or reader relying on them still gets "not at the login entry", "phone login did not open" and "no code was sent to" followed by the same value.

@@ -1,11 +1,20 @@
 package soldafen.nginx.annularlight;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 
@@ -39,18 +48,31 @@
         verify.etPhone.setText(phone);
         String earlier = StubServer.lastCode(phone); // a number signed in before got a code then
         AppRun.finger(verify.getCodeLayout);
-        String code = AppRun.until(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(earlier))
-                ? StubServer.lastCode(phone) : null;
-        if (code == null) {
-            throw new IllegalStateException("no code was sent to " + phone);
-        }
+        String code = codeAfter(phone, earlier);
         AppRun.until(() -> verify.etCode.isShown());
         AppRun.finger(verify.flLoading);
         type(verify.etCode, code);
-        Activity from = screen;
-        AppRun.until(() -> org.robolectric.Shadows.shadowOf(from.getApplication()).peekNextStartedActivity() != null
-                || org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(screen);
         return AppRun.follow(screen);
+    }
+
+    /** Waits for the server to log a code for the phone other than the one it had logged before. */
+    private static String codeAfter(String phone, String earlier) {
+        String[] code = new String[1];
+        boolean sent = AppRun.until(() -> {
+            code[0] = StubServer.lastCode(phone);
+            return code[0] != null && !code[0].equals(earlier);
+        });
+        if (!sent) {
+            throw new IllegalStateException("no code was sent to " + phone);
+        }
+        return code[0];
+    }
+
+    /** Waits until the screen or its application has started the next activity. */
+    private static void awaitStart(Activity from) {
+        AppRun.until(() -> Shadows.shadowOf(from.getApplication()).peekNextStartedActivity() != null
+                || Shadows.shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** From the screen a fresh install reaches to the phone login page. */
@@ -59,15 +81,17 @@
         if (screen instanceof StatementActivity) {
             screen = AppRun.tap(screen, screen.findViewById(R.id.btn_agree));
         }
-        if (!(screen instanceof MainLoginActivity)) {
-            throw new IllegalStateException("not at the login entry: " + screen);
-        }
+        screen = at(screen, MainLoginActivity.class, "not at the login entry");
         LoginBindingBase2 login = AppRun.binding(screen);
         AppRun.finger(screen.findViewById(R.id.iv_read_over)); // the tick of the privacy row
         AppRun.finger(login.loginOptionsGroup);
-        screen = AppRun.follow(screen);
-        if (!(screen instanceof PhoneVerifyActivity)) {
-            throw new IllegalStateException("phone login did not open: " + screen);
+        return at(AppRun.follow(screen), PhoneVerifyActivity.class, "phone login did not open");
+    }
+
+    /** The screen, if it is of the given kind; otherwise fails with the problem and the screen. */
+    private static Activity at(Activity screen, Class<? extends Activity> kind, String problem) {
+        if (!kind.isInstance(screen)) {
+            throw new IllegalStateException(problem + ": " + screen);
         }
         return screen;
     }
@@ -91,8 +115,9 @@
             return (ViewPager) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pagerIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -111,12 +136,12 @@
         try {
             Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
             signature.setAccessible(true);
-            android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+            PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
-            weChat.applicationInfo = new android.content.pm.ApplicationInfo();
+            weChat.applicationInfo = new ApplicationInfo();
             weChat.applicationInfo.packageName = "com.tencent.mm";
-            weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
-            org.robolectric.Shadows.shadowOf(App.getInstance().getPackageManager()).installPackage(weChat);
+            weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+            Shadows.shadowOf(App.getInstance().getPackageManager()).installPackage(weChat);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -124,17 +149,17 @@
 
     /** WeChat answers the app's WXEntryActivity with an authorization code, as when the user allows it; returns that activity. */
     public static Activity weChatAuthorizes(Activity from, String code) {
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
         resp.state = "example_wx_login";
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args answer = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
+        MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = from.getPackageName();
         answer.targetClassName = from.getPackageName() + ".wxapi.WXEntryActivity";
-        answer.bundle = new android.os.Bundle();
+        answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(from.getApplication(), answer);
+        MMessageActV2.send(from.getApplication(), answer);
         return AppRun.follow(from);
     }
 
